The related-product card only ever shows the first of a product's images, even when the product has several. A shopper has to open the product to see another view of it.

When a product has more than one image, let the shopper switch between the first few, up to four, on the card itself, and make it clear which one is showing. Switching must not open the product, and the card must not grow. A card that moves to another product starts again at the first image. Products with one image or none look as they do today.

The card takes its picture from item.images?.firstOrNull(), so only the head of the list ever reaches rememberAsyncImagePainter. Nothing in the image block reads any other entry. A product with a front view, a back view and a detail view therefore looks the same on the card as a product with a single photo. The data is already on the item, so the gap is purely in how this composable presents it.

The natural model is a position in the list, kept as a Compose state beside the other states of the card. The quantity and the stock text are already remembered per item so that a new item resets them, and the selected image needs the same rule. If it were remembered without the key, a card that showed the third image of one product could open the next product on its third image too, or on no image at all if that list is shorter. With remember(item), the position returns to 0 when the item changes.

For the control, I choose small previews that the shopper taps. A swipe on the picture is the obvious alternative, but related products probably sit in a horizontally scrolling row, and a horizontal gesture inside the card would then compete with the scroll of that row. Plain dots would avoid extra image requests, but they say nothing about what a tap brings up. A preview shows its own result, and it needs no text to translate.

Taps need care, because the whole Column is clickable and calls adapter.listener.onItemSelected(item). Each preview gets its own clickable, and in Compose the inner clickable consumes the tap before the Column acts on it. A tap on a preview therefore only changes the picture, while a tap on the uncovered part of the picture still opens the product. The listener needs no new callback, because choosing a picture is local to the card.

The previews go on top of the picture, along its bottom edge, and not in a row of their own underneath. An extra row would make cards with several images taller than their neighbours, and the title and prices would no longer line up. I move fillMaxWidth and aspectRatio from the Image to a Box around it and let the Image use matchParentSize. The Box then has the size that the Image has now, and the previews take no space in the Column. The cost is that they cover a strip of the picture, which is acceptable for something this small.

The number of previews has to be bounded, since a product can carry any number of images and the card is narrow. Four previews of 26 dp, three gaps of 4 dp and 4 dp of padding on both sides come to 124 dp, which fits in the 138 dp that the card has inside its outer padding. A fifth would bring the total to 154 dp and overflow. A scrolling strip would lift the limit, but it would bring back the gesture conflict, so the card offers the first four and the rest stay on the product's own page.

Take a product whose images are a.jpg, b.jpg and c.jpg. Today firstOrNull() returns a.jpg and nothing on the card can change that. With the new state, the position starts at 0 and getOrNull(0) also returns a.jpg, so the first view is the same picture, now with three previews over it. Tapping the third preview sets the position to 2, and the picture becomes c.jpg. With six images, take(4) yields positions 0 to 3, so the fifth and sixth get no preview.

The small cases must stay as they are. A product with one image has a size of 1, the size > 1 check fails, and no previews are composed. When images is null, orEmpty() gives an empty collection and getOrNull(0) gives null, which is the same value that firstOrNull() hands to the painter today. The error painter is passed as before, so a failed load still shows the placeholder. The previews use the same placeholder, which means a broken image keeps its slot and the positions still match the list.

The shopper also has to see which image is selected. I outline the selected preview in adapter.priceColor and the others in adapter.dividerColor, both of which the card already uses for borders. The outline is 1 dp wide in either state, so selecting a preview changes only a colour and nothing shifts. Each preview is painted on adapter.cardColor, so a transparent image does not blend into the picture behind it. ContentScale.Crop fills the square whatever shape the source has.

There is a loading cost. A card with several images now issues up to four small requests besides the main one, where it issues a single request today. The image loader probably serves much of this from its cache, and single-image products pay nothing extra. The main picture may also be blank for a moment while a newly chosen image loads, and that is worth checking on a slow connection before deciding whether it needs more.

The previews live in a private composable of their own, which receives the list, the selected position and a callback. That keeps the state in RelatedProductItem, where the other per-item states are, and leaves the signature of RelatedProductItem alone, so callers need no change. The comment at the top of the file and the one above the picture both describe the old behaviour, so they have to be reworded along with it.

A Compose test should pin down the behaviour that is easy to break. With three images, tapping the third preview should change the main picture and leave onItemSelected uncalled, while a tap on the title should still call it. One image and a null list should give no previews, and six images should give exactly four. Finally, recomposing the card with a different item after a selection should show the first image of the new item.

@@ -1,8 +1,8 @@
 /*
  * Composes one related-product card, taking its colours, typography, text builders and listener
- * from the RelatedProductsAdapter. The quantity and stock text are Compose states remembered per
- * item, so a new item resets both. Taps on the card go to onItemSelected, and taps on the plus box
- * go through verifyOrderable.
+ * from the RelatedProductsAdapter. The quantity, stock text and selected image are Compose states
+ * remembered per item, so a new item resets all three. Taps on the card go to onItemSelected, taps
+ * on an image preview only switch the picture, and taps on the plus box go through verifyOrderable.
  */
 package app.baselibrary.postlist
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,8 +39,14 @@
 import common.AppColors
 import common.parseAspectRatio
 
+// Four 26 dp previews with their 4 dp gaps and padding take 124 dp of the 138 dp inside the card's
+// outer padding; a fifth would not fit.
+private const val MAX_THUMBNAILS = 4
+private val THUMBNAIL_SIZE = 26.dp
+private val THUMBNAIL_SPACING = 4.dp
+
 /**
- * A related product's card: image, title, rating, prices, discount and stock labels, and an add
+ * A related product's card: images, title, rating, prices, discount and stock labels, and an add
  * button that asks the listener whether the product can be ordered before counting one more.
  */
 @Composable
@@ -50,6 +60,10 @@
     // Gets the same stock label pick as the provider above. It is keyed on item, so it restarts
     // when the card shows another product.
     LaunchedEffect(item) { stockTextCoroutine(stockText, item, adapter.pickStockLabel(item)) }
+    val images = item.images.orEmpty()
+    // Position in images of the picture on show. It is keyed on item, so another product starts
+    // at its own first image.
+    val selectedImage = remember(item) { mutableStateOf(0) }
     val haptic = LocalHapticFeedback.current
     // padding sits before background, border and clickable, so the outer 6 dp is neither painted
     // nor tappable.
@@ -58,12 +72,23 @@
             .border(1.dp, adapter.dividerColor, RoundedCornerShape(10.dp))
             .clickable { adapter.listener.onItemSelected(item) }
     ) {
-        // Only the first image is shown, and a failed load shows the placeholder. A null ratio
-        // becomes an empty string for parseAspectRatio.
-        Image(
-            rememberAsyncImagePainter(item.images?.firstOrNull(), error = painterResource(AppColors.placeholderImage())), "",
-            Modifier.fillMaxWidth().aspectRatio(parseAspectRatio(item.imageRatio.orEmpty()))
-        )
+        // The Box sets the size, so the previews lie over the picture without making the card
+        // taller. A null ratio becomes an empty string for parseAspectRatio.
+        Box(Modifier.fillMaxWidth().aspectRatio(parseAspectRatio(item.imageRatio.orEmpty()))) {
+            // The first image is shown until a preview is tapped, and a failed load shows the
+            // placeholder.
+            Image(
+                rememberAsyncImagePainter(images.getOrNull(selectedImage.value), error = painterResource(AppColors.placeholderImage())), "",
+                Modifier.matchParentSize()
+            )
+            // With a single image there is nothing to switch to.
+            if (images.size > 1) {
+                ImageThumbnails(
+                    images.take(MAX_THUMBNAILS), selectedImage.value, adapter,
+                    Modifier.align(Alignment.BottomStart)
+                ) { selectedImage.value = it }
+            }
+        }
         Column(Modifier.padding(8.dp)) {
             Text(item.title.orEmpty(), color = adapter.titleColor, style = adapter.typography.h6, maxLines = 2)
             val rating = adapter.buildRatingLabel(item)
@@ -109,3 +134,30 @@
         }
     }
 }
+
+/**
+ * A row of small image previews. The one at the selected position is outlined in the price colour,
+ * and a tap on any of them passes its position to onSelect.
+ */
+@Composable
+private fun ImageThumbnails(
+    images: List<Any?>,
+    selected: Int,
+    adapter: RelatedProductsAdapter,
+    modifier: Modifier,
+    onSelect: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(modifier.padding(THUMBNAIL_SPACING), horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING)) {
+        images.forEachIndexed { index, image ->
+            val outline = if (index == selected) adapter.priceColor else adapter.dividerColor
+            // The clickable here takes the tap before the card's own clickable can.
+            Image(
+                rememberAsyncImagePainter(image, error = painterResource(AppColors.placeholderImage())), "",
+                Modifier.size(THUMBNAIL_SIZE).clip(shape).background(adapter.cardColor)
+                    .border(1.dp, outline, shape).clickable { onSelect(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
